The member picker gives no hint of why a row matches what the user is looking for: names and descriptions are always drawn in one plain colour. The list should accept the current search text and colour every occurrence of it in the name as displayed and in the description, ignoring letter case and surrounding spaces. Rows already on screen must follow the text as it changes, without the list being submitted again, and clearing the text must restore the plain look. Screens that never supply search text should look and behave exactly as today.

The bind code writes the name straight into `tvName` and the description straight into `tvDesc`, both as plain strings. Nothing in the adapter knows what the user is searching for, so a screen that narrows the members by typed text cannot show which part of a row matched. In a long group with similar names, that leaves the user to re-read every row.

The marking has to happen in the adapter, because only the adapter knows what text a row really shows. The name rule replaces the stored name for some roles: role "7" always shows "健康管理师", and role "6" shows "医生助理" when `viewerRole` is "1". If a caller coloured `item.name` itself, it would be working on a string that the row may never display.

So the name rule moves unchanged into a small function, `displayName`, and the marking runs on its result. This also keeps a replaced name private. For a viewer of role "1", searching for the stored name of a role "6" member marks nothing, because the row shows "医生助理", while searching for "医生" marks the first two characters of that text.

The search text is state of the adapter, like `viewerRole`, so it gets a setter in the same style, `setHighlightKeyword`. I do not add it to the constructor, since it changes with every keystroke. The at-user dialog builds the adapter with a trailing lambda and then passes `currentUser.role` to `setViewerRole`; both calls keep compiling and keep their meaning.

The setter cannot copy `setViewerRole` completely, because that one only stores its value and leaves bound rows alone. Resubmitting the list would not help either. The diff callback uses full equality of the items, so a member that stays in the list with the same fields counts as unchanged and is not bound again. Its old colours would remain while the user types the next letter.

The setter therefore notifies the adapter itself. I choose `notifyItemRangeChanged` over the whole item count with a payload, rather than `notifyDataSetChanged`. A full rebind on each keystroke would repeat everything `onBindViewHolder` does, including work that has nothing to do with the search text, and the default item animator would probably cross-fade each row. With the payload, the same holder is kept and only two text views are written.

That requires the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but `PAYLOAD_HIGHLIGHT`; anything else goes to `super`, which calls the normal bind. An empty payload list is how RecyclerView asks for a full bind, so new and recycled rows still get all their views set.

The short path writes the texts of `tvName` and `tvDesc` and nothing else. It does not need to touch the visibility of `tvDesc`, because that depends only on whether `item.desc` is empty, and the item has not changed. The click listener also stays as the last full bind left it, so I adjust the comment above `singleClick` to say "fully bound".

There is one interaction with `setViewerRole`. If someone changes the role after rows are bound and then changes the search text, the short path recomputes the name under the new role, while the tag still reflects the old one. Setting the role before the list is submitted is already the expected order, and the dialog probably follows it, so I do not widen the refresh. The comment on `setViewerRole` has to mention this, though.

The matching itself is a literal, case-insensitive `indexOf` loop. A regular expression would need escaping for characters such as "(" or ".", which people do type, and would gain nothing here. Each match gets its own `ForegroundColorSpan`, because a span object can be attached to a text only once and setting it again would move it. The next search starts at the end of the previous match, so matches never overlap and the loop always advances.

Take a member with role "3", the name "Anna Chan" and the search text " an ". Under the present lines, `tvName` gets the plain string "Anna Chan" whatever the user is looking for. Under the new lines, the setter trims the text to "an", the first match covers indexes 0 to 2 and the second covers 7 to 9, with the end index exclusive. The row shows the same characters, with "An" and the final "an" in blue.

With no search text, `highlightMatches` returns the string it was given, so `tvName` and `tvDesc` receive the same values as now. The same holds when the text does not occur, and a null or empty string passes through untouched. Null, an empty string and only spaces all count as no search text, so any of them clears the marks. If the trimmed value equals the stored one, the setter returns before notifying, and typing a trailing space costs nothing.

For the colour I use "#1E6FFF", the blue that the tags already use, so the marked text fits the existing palette. I do not make it configurable: no caller needs that yet, and a parameter can be added later. The adapter also does not filter the members. That stays with whoever submits the list, and the dialog still has to pass its search text in before users see any marking.

Tests should pin the span ranges for "Anna Chan" with "an", and a single match at 0 to 2 for "aaa" with "aa". They should also check that a role "6" row seen by a viewer of role "1" is marked on "医生助理" and never on the stored name. A further case should bind a row, change the search text, and confirm that the texts update through the payload while the listener still reports the same item. Clearing the text should leave a name without spans, and setting the same text twice should notify only once.

@@ -4,11 +4,16 @@
  * list through diffCallback and calls onBindViewHolder for each row. That method picks the avatar
  * request and visible views by item.role, then asks bindTagView for the tag. viewerRole is state
  * shared by the name rule and bindTagView, so setViewerRole belongs before the list is submitted.
+ * setHighlightKeyword colours matches in the shown name and the description; it refreshes bound rows
+ * itself, so it may be called before or after the list is submitted.
  */
 package com.selrero.imui.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,12 @@
 
     companion object {
         /**
+         * Marks a change that only affects the highlighted texts, so the row keeps its avatar, tag
+         * and click listener.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        /**
          * Both checks use full equality, so a change in any field makes DiffUtil treat the entry
          * as a different item and replace the old row rather than rebind it in place.
          */
@@ -70,10 +81,28 @@
     
     /**
      * The role is compared against "1" in the name and tag rules; this setter does not notify the
-     * adapter, so rows already bound keep their old rendering until rebound.
+     * adapter, so rows already bound keep their old rendering until rebound. A keyword refresh
+     * redraws the name but not the tag.
      */
     fun setViewerRole(role: String?) {
         viewerRole = role
+    }
+
+    // 当前搜索关键字，为空时不高亮
+    private var highlightKeyword: String = ""
+
+    /**
+     * Colours every occurrence of keyword in the shown name and the description, ignoring case and
+     * surrounding spaces. Null or blank clears the highlight. Rows already bound are refreshed
+     * here, because DiffUtil does not rebind items that are equal in the old and new lists.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val newKeyword = keyword?.trim().orEmpty()
+        if (newKeyword == highlightKeyword) {
+            return
+        }
+        highlightKeyword = newKeyword
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -86,12 +115,7 @@
         val vb = holder.vb
         val context = vb.root.context
         
-        // 根据成员类型显示名称
-        vb.tvName.text = when (item.role) {
-            "6" -> if (viewerRole == "1") "医生助理" else item.name  // 当前身份为"1"时显示"医生助理"，否则显示原名称
-            "7" -> "健康管理师"     // 强制显示"健康管理师"
-            else -> item.name        // 其他类型显示原始名称
-        }
+        vb.tvName.text = highlightMatches(displayName(item))
         
         // Every branch below sets visibility both ways because a recycled holder keeps the state
         // of the row it showed before.
@@ -99,7 +123,7 @@
             vb.tvDesc.text = ""
             vb.tvDesc.visibility = View.GONE
         } else {
-            vb.tvDesc.text = item.desc
+            vb.tvDesc.text = highlightMatches(item.desc)
             vb.tvDesc.visibility = View.VISIBLE
         }
 
@@ -160,10 +184,57 @@
         bindTagView(item.role, vb.tvTag)
 
         // The lambda captures this bind's item and position, so a click reports them as they were
-        // when the row was last bound.
+        // when the row was last fully bound. A keyword refresh leaves the listener as it is.
         vb.root.singleClick {
             click.invoke(it, item, position)
         }
+    }
+
+    /**
+     * Rewrites only the name and description when nothing but the keyword changed. An empty payload
+     * list, or any other payload, falls back to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        val vb = holder.vb
+        vb.tvName.text = highlightMatches(displayName(item))
+        vb.tvDesc.text = highlightMatches(item.desc)
+    }
+
+    // 根据成员类型显示名称
+    private fun displayName(item: AtUserItem): String? {
+        return when (item.role) {
+            "6" -> if (viewerRole == "1") "医生助理" else item.name  // 当前身份为"1"时显示"医生助理"，否则显示原名称
+            "7" -> "健康管理师"     // 强制显示"健康管理师"
+            else -> item.name        // 其他类型显示原始名称
+        }
+    }
+
+    /**
+     * Returns text itself when there is no keyword or no match. Example: "Anna Chan" with keyword
+     * "an" is coloured at 0..2 and 7..9, end exclusive.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = Color.parseColor("#1E6FFF")
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Each match needs its own span, as setting the same span again would move it.
+            marked.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     private fun bindTagView(type: String?, tagView: RTextView) {
